Tapping plus or minus quickly on the product card loses taps. Each tap works out its target from the cart's current quantity, so taps made before the cart answers all ask for the same number, and minus at zero asks for -1. Every tap should count and show at once. Updates should go out one at a time, and taps made meanwhile should travel together. A failed or empty answer returns the count to the cart's own and drops waiting taps, as does reopening the card. Minus at zero does nothing. Add-to-cart analytics should report one event per unit added.

The trouble sits in how changeQuantity picks its number. It reads cartTool.getQuantityById for the loaded product, adds or subtracts one, and sends that as an absolute quantity. The cart's figure probably moves only once the server has answered, because the success callback is the place where the basket count is refreshed. Between a tap and its answer, that figure is stale.

Take a cart holding 3 and two quick increments. Under the present lines, the first tap reads 3 and sends 4. The second tap also reads 3 and sends 4. Both succeed, two add_to_cart events go out, and the cart ends at 4, although the shopper asked for 5. An increment followed quickly by a decrement is worse: the requests carry 4 and 2, and whichever the server handles last wins, when the right answer is 3.

There is a second, smaller fault in the same arithmetic. With 0 in the cart, a decrement gives -1, and that is sent as it stands. The existing comment even records it. A negative amount of a product means nothing, so I make minus at zero do nothing at all: no request and no change of the count.

The root cause is that one number serves two purposes, what the cart has confirmed and what the shopper wants. I separate them. A small tracker holds the wanted quantity while a change is open, and a request object remembers the cart quantity at sending and the quantity asked for. A tap counts from the wanted quantity if there is one, and from the cart otherwise.

Disabling the buttons until the answer arrives would also stop the double 4, but it makes adding five units five round trips of waiting, and the view contract would need something new. Sending a request for each tap with the corrected number is another option. The requests would then be in flight together and nothing in these lines fixes the order in which they land, so 4 could overwrite 5. One request at a time removes that question.

A delay that waits for the taps to settle is the other common shape. I leave it out because it slows the ordinary single tap. With nothing in flight, a tap goes out immediately, exactly as it does today, and only taps made during a request wait. When the answer comes, the latest wanted quantity goes out as a single request, however many taps it stands for.

Replaying the first example under the new lines: the first tap shows 4 and sends 4, and the second shows 5 and sends nothing yet. When the first request succeeds, the wanted 5 differs from the 4 that was sent, so a request from 4 to 5 follows. Its success clears the wanted quantity and the count comes from the cart again. For the increment and decrement pair, the count shows 4 and then 3, and the requests carry 4 and then 3 in that order.

Waiting also helps the basket item id. It is read from cartTool while the item is being built. For a product not yet in the basket, two quick taps today both carry whatever id is known before the first add. A follow-up request is now built after the previous answer, so it should pick up the id that answer brought, provided cartTool is already up to date by the time of the callback. The refresh made there today rests on the same assumption.

Analytics needs care because one request can now stand for several taps. Today a successful increment sends one event. I tie events to the units a request adds, from the cart quantity at sending up to the quantity asked for. A single tap from 3 to 4 still gives one event, a combined request from 4 to 6 gives two, and a decrease gives none. Plus and minus taps that cancel out while waiting report nothing, which seems fair, since nothing is added.

On failure I drop everything that is open. If the request for 4 fails while 5 is waiting, the count returns to the cart's 3 and the shopper sees the add_to_cart_error message. Sending 5 anyway would build on a step the server has just refused. An answer with no cart data shows no message today, and I keep it silent, but it has to release the tracker and restore the count, otherwise no later tap would ever be sent.

The callback has both onError and onCompleted, and both show the error today. I keep both messages. I don't want to rely on a particular order between them and onSuccess, so the tracker compares requests by identity. If onCompleted for an old request arrives after the next one has started, the message appears as it does now, but the newer request and its wanted quantity are left alone. An answer that comes late still refreshes the count.

Leaving the screen is the last hazard. Requests are probably disposed of when the view detaches, and then no callback ever releases the one in flight. I clear the tracker at every attach. The cost is that taps still waiting at that moment are lost. Sending them on return would be possible because quantities are absolute, but the shopper may have changed the basket elsewhere in between, and an old number would overwrite that choice.

refreshBasketCount is public, so anyone calling it during an open change now gets the wanted quantity and not the cart's. That is intended: a refresh halfway through would otherwise make the number jump back for a moment. When no change is open it shows the cart quantity as before. The constructor keeps its parameters, so the binding of this presenter to ProductCardPresenter in the injection module is unaffected.

Tests should hold the first answer back. With a cart at 3, two increments should give counts of 4 and 5 but only one request until the answer, and then one request for 5. Other cases worth pinning down are minus at 0, an error with a tap waiting, an answer without data followed by a working tap, a combined request from 4 to 6 giving two events, and an attach while a request is still open. A stale onCompleted after the follow-up has started should leave the shown count alone.

@@ -2,10 +2,11 @@
  * Drives the product card: attachView loads the product named by setProductId, or reuses the one
  * already loaded. It then shows the product, builds its flavour list and refreshes the basket
  * count from CartTool. For signed-in users it also fetches similar and related products on an io
- * thread, with results delivered on the main thread. changeQuantity sends the product's new
- * quantity to the cart, and checkActivation runs a chain of requests that ends by closing the
- * screen. setProductId must be called before the first attachView, and methods that read the
- * product need a completed load.
+ * thread, with results delivered on the main thread. changeQuantity shows the product's new
+ * quantity at once and sends it to the cart, one request at a time; taps made while a request is
+ * running are combined into the next one. checkActivation runs a chain of requests that ends by
+ * closing the screen. setProductId must be called before the first attachView, and methods that
+ * read the product need a completed load.
  */
 package app.injection.misc;
 
@@ -52,8 +53,8 @@
     private final DeepLinkHandler deepLinkHandler;
     private final CartTool cartTool;
     /**
-     * Null until loadProduct succeeds; showFlavourOffers, changeQuantity and refreshBasketCount
-     * dereference it.
+     * Null until loadProduct succeeds; showFlavourOffers, changeQuantity, refreshBasketCount and
+     * the basket quantity helpers behind them dereference it.
      */
     private Product product;
     /**
@@ -61,6 +62,11 @@
      * requests.
      */
     private String productId;
+    /**
+     * The basket quantity the shopper has asked for and the cart has not confirmed yet. Empty
+     * while no change is open, and then the cart quantity is the one to show.
+     */
+    private final QuantityTracker basketQuantity = new QuantityTracker();
 
     @Inject
     public ProductCardPresenterImpl(ApiRepository apiRepository, FirebaseAnalytics firebaseAnalytics, AnalyticsManager analyticsHelper, RecommendationRepository recommendationRepository,
@@ -246,42 +252,93 @@
 
     @Override
     public void changeQuantity(boolean increment) {
-        // The new quantity is the current cart quantity plus or minus one: 3 becomes 4 on
-        // increment and 2 on decrement, and a decrement from 0 gives -1.
-        int quantity = cartTool.getQuantityById(product.getId());
+        // Counts from the quantity on screen, not from the cart, which may still wait for an
+        // answer: with 3 in the cart, two quick increments ask for 4 and then for 5.
+        int shown = getShownQuantity();
+        if (!increment && shown <= 0) {
+            // There is nothing left to take out of the basket.
+            return;
+        }
+        basketQuantity.ask(increment ? shown + 1 : shown - 1);
+        // The count is shown before sending, so that a request failing at once can still put the
+        // cart quantity back.
+        refreshBasketCount();
+        sendNextQuantity();
+    }
+
+    /**
+     * Sends the wanted quantity if there is one and no other quantity request is running. Called
+     * after every tap and after every confirmed request, so taps made during a request go out
+     * together as soon as it succeeds.
+     */
+    private void sendNextQuantity() {
+        QuantityRequest request = basketQuantity.startNext(cartTool.getQuantityById(product.getId()));
+        if (request != null) {
+            sendQuantity(request);
+        }
+    }
+
+    private void sendQuantity(QuantityRequest request) {
         GoodsItem item = new GoodsItem();
         item.setProduct(product);
         // The basket item id is narrowed from long to int.
         item.setBasketItemId((int) cartTool.getBasketItemId(product.getId()));
-        item.setQty(increment ? quantity + 1 : quantity - 1);
+        // Both values are set when the request goes out, so a request that had to wait uses the
+        // basket item id known after the previous answer.
+        item.setQty(request.to);
 
         subscribeToResponse(new ResponseCallback<ServerResponse<Cart>>() {
             @Override
             public void onSuccess(ServerResponse<Cart> result) {
                 if (result != null && result.data != null) {
-                    // Only increments send the add_to_cart success event; every successful change
-                    // refreshes the basket count.
-                    if (increment) {
-                        HashMap<String, Object> options = new HashMap<>();
-                        options.put("screen_type", "product_card");
-                        options.put("action", "success");
-                        options.put("product_id", product.getId());
-                        analyticsHelper.trackDorsalinEvent(options, "add_to_cart");
-                    }
-                    refreshBasketCount();
-                }
+                    // The request is confirmed before the next one starts, because only one may
+                    // run at a time.
+                    trackAddedUnits(request);
+                    basketQuantity.confirm(request);
+                    sendNextQuantity();
+                } else {
+                    // An answer without a cart confirms nothing: the change is given up without a
+                    // message, and later taps start again from the cart quantity.
+                    basketQuantity.drop(request);
+                }
+                refreshBasketCount();
             }
 
             @Override
             public void onError(String error) {
-                getView().showErrorMessage(R.string.add_to_cart_error);
+                onQuantityFailed(request);
             }
 
             @Override
             public void onCompleted(ServerResponse<Cart> result) {
-                getView().showErrorMessage(R.string.add_to_cart_error);
+                onQuantityFailed(request);
             }
         }, repository.updateCartItemQty(item), true, false);
+    }
+
+    /**
+     * Gives up the failed request together with the taps waiting behind it, puts the count back
+     * and tells the shopper. When a newer request is already running, only the message is new: the
+     * tracker ignores the old request and the count stays as it is.
+     */
+    private void onQuantityFailed(QuantityRequest request) {
+        basketQuantity.drop(request);
+        refreshBasketCount();
+        getView().showErrorMessage(R.string.add_to_cart_error);
+    }
+
+    /**
+     * Sends one add_to_cart success event per unit the request adds. Example: a request from 4 to
+     * 6 sends two events, and a request that lowers the quantity sends none.
+     */
+    private void trackAddedUnits(QuantityRequest request) {
+        for (int unit = request.from; unit < request.to; unit++) {
+            HashMap<String, Object> options = new HashMap<>();
+            options.put("screen_type", "product_card");
+            options.put("action", "success");
+            options.put("product_id", product.getId());
+            analyticsHelper.trackDorsalinEvent(options, "add_to_cart");
+        }
     }
 
     @Override
@@ -344,9 +401,17 @@
 
     @Override
     public void refreshBasketCount() {
-        // Shows the CartTool quantity for the loaded product's id, so a product must already be
-        // loaded.
-        getView().showBasketCount(cartTool.getQuantityById(product.getId()));
+        // Reads the loaded product's id, so a product must already be loaded. While a change is
+        // open this keeps showing the wanted quantity, so a refresh does not jump back.
+        getView().showBasketCount(getShownQuantity());
+    }
+
+    /**
+     * The wanted quantity while a change is open, otherwise the CartTool quantity of the loaded
+     * product.
+     */
+    private int getShownQuantity() {
+        return basketQuantity.wantedOr(cartTool.getQuantityById(product.getId()));
     }
 
     @Override
@@ -357,6 +422,9 @@
     @Override
     public void attachView(ProductCardView view, Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
+        // A request left over from the previous view may never answer, and the basket may have been
+        // changed elsewhere since, so every attach starts again from the cart quantity.
+        basketQuantity.clear();
         // Only an attach with no stored product requests it; later attaches redisplay the stored
         // product and refetch recommendations, without a new product request or a view-tracking
         // call.
@@ -371,4 +439,91 @@
         }
     }
 
+    /**
+     * One quantity update sent to the cart. Requests are compared by identity, so a late answer to
+     * an old request is never taken for an answer to the current one.
+     */
+    private static class QuantityRequest {
+
+        /**
+         * Cart quantity at the moment of sending.
+         */
+        private final int from;
+        /**
+         * Quantity the cart is asked to hold.
+         */
+        private final int to;
+
+        private QuantityRequest(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Keeps the quantity the shopper wants apart from the one the cart has confirmed, and allows
+     * one request at a time. Example: with 3 in the cart, ask(4) and startNext(3) give the request
+     * 3 to 4; an ask(5) made meanwhile waits, and after confirm the next startNext(4) gives the
+     * request 4 to 5.
+     */
+    private static class QuantityTracker {
+
+        /**
+         * Null while no change is open.
+         */
+        private Integer wanted;
+        /**
+         * The request waiting for its answer, or null.
+         */
+        private QuantityRequest active;
+
+        private void ask(int quantity) {
+            wanted = quantity;
+        }
+
+        private int wantedOr(int cartQuantity) {
+            return wanted != null ? wanted : cartQuantity;
+        }
+
+        /**
+         * Returns the request to send now, or null when one is already running or nothing is
+         * wanted.
+         */
+        private QuantityRequest startNext(int cartQuantity) {
+            if (active != null || wanted == null) {
+                return null;
+            }
+            active = new QuantityRequest(cartQuantity, wanted);
+            return active;
+        }
+
+        /**
+         * Ends the running request after a success. The wanted quantity is kept only when taps have
+         * moved it away from the quantity just sent.
+         */
+        private void confirm(QuantityRequest request) {
+            if (request != active) {
+                return;
+            }
+            active = null;
+            if (wanted != null && wanted == request.to) {
+                wanted = null;
+            }
+        }
+
+        /**
+         * Ends the running request after a failure and forgets the taps made since.
+         */
+        private void drop(QuantityRequest request) {
+            if (request == active) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            active = null;
+            wanted = null;
+        }
+    }
+
 }
